The home-screen widgets keep showing yesterday when the screen goes off shortly before midnight and comes back on a few minutes later, because only a gap of 15 minutes refreshes them. They should also refresh when the date has changed since the stored screen-off, however short the gap.

The refresh hangs on one test: the difference between the stored screen-off time and the current time must reach 15 * 60 * 1000, which is 900000 ms. That is a sensible throttle within a day, but it ignores midnight. One of the three widgets is a calendar, and the work widget probably depends on the current day too, so a short gap across midnight is exactly when their content goes stale.

Take a stored time of 2024-03-09 23:55 and a screen-on check at 2024-03-10 00:05. The difference is 600000, so the present condition is false and no widget is updated; the user sees the old day until some later screen-on passes the limit. With the date comparison as a second way in, the two days differ and all three updates go out. For 10:00 and 10:10 on the same day, the difference is again 600000, the days match, and nothing is refreshed, just as now.

Lowering the 15-minute limit would also catch more midnight cases, but it would refresh more often all day and still miss a shorter gap. Listening for the system's date-change broadcast would be another route, yet it would bring in a second trigger beside the stored time. Both dates are already at hand where the difference is tested, so comparing their day there is the smallest step. I format each as year, month and day and compare the text, which also handles month and year ends without any arithmetic. I refresh all three widgets rather than only the calendar, since they share one stored time and one block.

If the clock is set back to an earlier day, the difference is negative and the present test fails; the day comparison then refreshes, which is right because the shown date is wrong. A test should pin the midnight pair, the same-day ten-minute pair, and a same-day gap of exactly 15 minutes, which must still refresh. The class description speaks only of the 15 minutes, so it has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running that listens for the screen turning on and off. It refreshes
  * the calendar, repair and work home-screen widgets once the screen has been off for at least 15
- * minutes. onCreate registers a nested receiver and, on Android 8.0 and later, posts a
+ * minutes, or sooner if the date has changed since the stored screen-off time. onCreate registers
+ * a nested receiver and, on Android 8.0 and later, posts a
  * notification to run in the foreground; onDestroy unregisters the receiver. The receiver keeps
  * its state only in the SharedPreferences entry "time". Screen off stores the current time if none
  * is stored, and screen on compares against it, updates the widgets and resets the entry to the
@@ -129,7 +130,11 @@
                             // screen-off at 10:12 does not overwrite it, because only "null" is
                             // replaced. Screen on at 10:20 then gives 1200000, which triggers the
                             // update.
-                            if (difference >= 15 * 60 * 1000) {
+                            //
+                            // A change of date also triggers it, whatever the difference: off at
+                            // 23:55 and on at 00:05 gives only 600000, but the widgets would
+                            // still show the previous day.
+                            if (difference >= 15 * 60 * 1000 || isDifferentDay(pre_date, now_date)) {
                                 updateWidgets(context, CalendarWidget.class);
                                 updateWidgets(context, RepairWidgetProvider.class);
                                 updateWidgets(context,WorkWidget.class);
@@ -155,6 +160,13 @@
             }
         }
 
+        // Compares only year, month and day, in the device's time zone. The format is created on
+        // each call because SimpleDateFormat is not thread-safe and every check has its own thread.
+        private boolean isDifferentDay(Date first, Date second) {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return !dayFormat.format(first).equals(dayFormat.format(second));
+        }
+
         private void updateWidgets(Context context, Class widgetClass) {
             Intent updateIntent = new Intent(context.getApplicationContext(), widgetClass);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
